The daily sign screen is a dead end. Once the card is shown, the user can only look at it. There is no way to pass today's sign on to a friend or another app, even though this is the kind of content people like to share.

Long-pressing the card's text or its image should open the system share sheet with a readable plain-text summary of the sign. Fields that the sign data leaves empty should be left out. When there is no sign data, a long press should show a short message instead of doing nothing.

Right now the activity reads the "day_sign" string from the intent extras and parses it with Gson into a DaySignVO held in the `daySignVO` field. `initValue` then copies each field into its TextView and loads the image into `roundImageView` with Glide. `initListener` is empty. Nothing on the screen reacts to the user, so the card is view-only. The content is assembled elsewhere and handed over as JSON, so this activity is the only place that holds the whole sign in structured form. That makes it the natural place to offer sharing.

I want a gesture on views that already exist. I can't rely on a dedicated share button, because I can't add ids to the layout from here. Long-press fits well: `tvContent` (the remark text) and `roundImageView` are the two most prominent parts of the card, and neither has any listener today. I'll build one `View.OnLongClickListener` in `initListener` and attach it to both. It calls a new `shareDaySign` method and returns true so the long press counts as consumed. `initListener` probably runs after `initView`, as the BaseActivity lifecycle names suggest. If so, both views are already looked up when the listeners are attached.

`shareDaySign` sends an `Intent.ACTION_SEND` with type text/plain and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Sharing the image itself would mean downloading whatever `getImg()` points at, writing it to a file and exposing it through a content provider. That is far heavier and would bring in infrastructure this file doesn't have. Plain text works with every messaging app and needs only `android.content.Intent`. The chooser also covers devices where no app handles the intent: the system shows its own empty sheet instead of the activity crashing with ActivityNotFoundException.

The summary comes from a `buildShareText` method. It walks the same getters `initValue` already uses: remark, date, star, lucky colour, lucky number, lucky star, good and bad. Each goes through a small `appendShareLine` helper, which takes a label and the value as an Object. Taking Object instead of String is deliberate. Every getter here currently goes straight into `setText`, so they are probably Strings. But `String.valueOf` copes with any type, so the helper stays correct even if a field such as `getLucky_num` turns out to be numeric. The helper trims the value and skips it when it is null or blank. Gson leaves fields null when the JSON omits them, so a partially filled sign still yields a tidy message with no "幸运色：null" lines. Lines are joined with a newline, which is added only once something is already in the builder, so there is no leading or trailing blank line.

The remark is the main content of the card, so it goes first and has no label. I pass null as its label rather than an empty string, and the helper appends a label only when one is given. The labels are plain Chinese literals, matching the existing toast text in `init` and the "陌生人" fallback in `initValue`; the file uses inline string literals rather than resources. The chooser title and the "nothing to share" message are kept as private static constants, so those two user-facing texts sit together at the top of the class.

For the edge cases, `init` can leave `daySignVO` null in two ways. Without extras it toasts and finishes. With extras but no "day_sign" key, Gson returns null for the null string. In the first case the activity is finishing anyway. In the second, the screen stays open with empty views, and a long press there would otherwise silently do nothing, or worse, dereference null in `buildShareText`. So `shareDaySign` checks `daySignVO` first and shows the new "暂无可分享的内容" toast through the existing `showToast`. `initValue`'s own early return is unchanged, and its comment stays accurate.

The user name is deliberately left out of the summary. It comes from the stored user info, not from the sign. A guest would otherwise share a message labelled "陌生人", which reads oddly to the recipient.

Here is an example. Take a sign parsed from {"date":"2019-05-01","star":"3","lucky_num":"7","rmk":"宜静不宜动"}, where color, lucky_star, good and bad are all absent. Today a long press on either view does nothing. With the new code, the share text is "宜静不宜动\n日期：2019-05-01\n星座：3\n幸运数字：7". The four missing fields are skipped. Now take a sign whose rmk is "   " and whose other fields are all null. The result is an empty string, because the only non-null value trims to nothing. The share sheet still opens, and the user can see there is nothing useful to send. I accept this; such data would already render as a blank card.

What else has to change: the imports gain `android.content.Intent` and `android.view.View`, and the header comment now says that long-pressing the content or image shares a text summary. The other parts of that comment (no extras gives a toast and finish, null `daySignVO`, early return) are untouched and stay true. There are no public names, intent keys or stored formats involved. The HomeFragment launch path keeps passing the same extras and gets the same screen. A test that launches the activity without extras still sees it toast and finish before any listener could fire.

A test should pin down the summary format. Given a DaySignVO with some fields set and others null, the text should list the remark first without a label, then the labelled fields in the fixed order, skipping null and blank values, with single newlines between them. A second case should long-press `tvContent` on an activity started with extras but no "day_sign" key and assert that the toast appears and no share intent is started. A third should long-press `roundImageView` with valid data and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT.

@@ -3,11 +3,15 @@
  * stored under "day_sign" in the intent extras and parses it with Gson into a DaySignVO. initView
  * looks up the text views and the round image. initValue copies the parsed fields into those views
  * and loads the image with Glide. When there are no extras, init shows a toast and finishes,
- * leaving daySignVO null, and initValue then returns early.
+ * leaving daySignVO null, and initValue then returns early. Long-pressing the content text or
+ * the image opens the system share sheet with a plain-text summary of the sign; fields the sign
+ * data leaves empty are skipped, and a toast is shown instead when there is no sign data.
  */
 package com.melribex.app.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,9 @@
 import com.melribex.app.widget.view.roundimage.RoundImageView;
 
 public class DaySignActivity extends BaseActivity {
+    private static final String SHARE_CHOOSER_TITLE = "分享今日签";
+    private static final String SHARE_EMPTY_MESSAGE = "暂无可分享的内容";
+
     DaySignVO daySignVO;
 
     private TextView tvGood;
@@ -68,6 +75,16 @@
 
     @Override
     public void initListener() {
+        // Long-pressing the main text or the image shares a text summary of today's sign.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDaySign();
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(shareListener);
+        roundImageView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -98,4 +115,47 @@
         // carries into the round image view.
         Glide.with(this).load(daySignVO.getImg()).into(roundImageView);
     }
+
+    private void shareDaySign() {
+        if (daySignVO == null) {
+            showToast(SHARE_EMPTY_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no app can receive the text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // The remark is the heart of the card, so it leads without a label.
+        appendShareLine(builder, null, daySignVO.getRmk());
+        appendShareLine(builder, "日期：", daySignVO.getDate());
+        appendShareLine(builder, "星座：", daySignVO.getStar());
+        appendShareLine(builder, "幸运色：", daySignVO.getLucky_color());
+        appendShareLine(builder, "幸运数字：", daySignVO.getLucky_num());
+        appendShareLine(builder, "幸运星：", daySignVO.getLucky_star());
+        appendShareLine(builder, "宜：", daySignVO.getGood());
+        appendShareLine(builder, "忌：", daySignVO.getBad());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
 }
